Every image load request currently sends the language tag of the app's current locale in its last header, and the code that creates the interceptor has no say in it. That does not suit images that must stay in one language, such as artwork that exists in a single translation, or images that have no language at all. Let the creator of the interceptor pin the header to a chosen locale or leave the header out. A pinned locale that names no language should be rejected when it is supplied. Interceptors created without any choice must keep sending the current locale.

The tail of `intercept` reads `LocaleUtil.getLocale().toLanguageTag()` and always passes the result to `builder.addHeader` as the last header. The class declaration has no constructor parameters, so whoever creates the interceptor cannot influence that value. The need comes from that fixed call: one source for the locale, no alternative to it and no way to skip the header.

I see three useful behaviours. The first is today's, where the tag follows `LocaleUtil`. The second is a pinned locale, for images that should be requested in one language whatever the user has selected. The third is no locale header at all, for images that are the same in every language. These three exclude each other, so I want a single option with three values and not two independent settings that could contradict one another.

A nullable `Locale` parameter would be the shortest form, but null could be read as "use the current locale" or as "send nothing", and a call site would not show which is meant. A lambda that returns a locale would cover all three cases, but it would push the same ambiguity into the lambda's result and would postpone any check of a bad locale until an image is loaded. A small sealed class, `ImageLocale`, with `Current`, `Fixed` and `None` makes each choice readable where the interceptor is created. It also lets the compiler check that the `when` over it is complete.

Compatibility rests on the default. The constructor parameter defaults to `ImageLocale.Current`, so `CoilHeaderInterceptor()` stays valid in Kotlin. Because every parameter of the primary constructor has a default, the Kotlin compiler also generates a constructor without parameters for the JVM, so Java code or reflection that creates the class without arguments keeps working. The current-locale branch makes exactly the same `LocaleUtil` call as today.

Take a current locale of `de-CH`. The present lines send `de-CH` as the last header value, and the new lines send the same with the default option. With `ImageLocale.Fixed(Locale.UK)` the value becomes `en-GB`, although the app is still set to `de-CH`. With `ImageLocale.None` the call to `addHeader` for that header does not happen, so the request carries the four headers that come before it.

A pinned locale brings one new way to go wrong. `Locale.ROOT` has no language, and its `toLanguageTag` returns `und`, which is useless as a choice of language. `Locale.forLanguageTag` also falls back to that root locale when it cannot parse its input, so a mistyped tag would silently turn into `und`. `Fixed` therefore computes the tag when it is constructed and uses `require` to refuse one whose first part is `und`. This covers `und` itself as well as a region without a language, such as `und-CH`. The caller gets an `IllegalArgumentException` during setup and no meaningless header goes out later.

I do not apply that check to `Current`. If `LocaleUtil` ever returned a locale without a language, the present code would send `und`, and throwing in the middle of an image load would be a change that nobody asked for. The check belongs only to the value that a caller now supplies.

The timing of the lookup matters too. The present code reads the locale inside `intercept`, so a language switch takes effect with the next request. The new `resolveLocaleTag` is called from the same spot, and for `Current` it asks `LocaleUtil` each time. If I resolved the tag once in the constructor, a long-lived interceptor would keep sending the old language. For `Fixed` the tag can be stored, because a `Locale` is immutable.

The header name is still decoded by the same `TextCipher.decode` call with the same key expression, and it is still added after the locale tag has been worked out and before `build` runs. For `None` the decode is skipped together with the header, since its result would have no use. `dispatch` needs no change, because it calls `intercept` on the same instance and so follows the same option. The comment at the top of the file does have to change: it promises five headers and a device locale, and neither holds for every option any more.

Tests should pin down that the default sends the current tag, and that a second request sends the new tag after the locale has changed. They should also check that `Fixed(Locale.UK)` sends `en-GB` whatever the current locale is, that `None` yields exactly one header fewer than the default, and that `Fixed(Locale.ROOT)` throws. One point still has to be checked outside this class: if the image cache identifies entries by address alone, two loaders with different options that share a cache could probably see each other's images.

@@ -1,9 +1,10 @@
 /*
- * Adds five headers to each image load request and then passes the built request on through
+ * Adds four or five headers to each image load request and then passes the built request on through
  * collectInto. Most names and values come from loops that shift each character's codec offset by a
  * key and its position, or from decode helpers given seed-derived 16-bit keys. The keys come from
- * StateMixer.seed and from random sources. The last header carries the device locale. The builder
- * is created first, the headers are added in sequence, and build runs only after all of them.
+ * StateMixer.seed and from random sources. The last header carries the locale chosen through
+ * ImageLocale and is left out for ImageLocale.None. The builder is created first, the headers are
+ * added in sequence, and build runs only after all of them.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.logic.api.coil
 
@@ -29,10 +30,19 @@
 import app.ui.TextCipher
 import app.ui.ViewModelFactory4
 import com.welmevan.swidKXJ.mobilebanking.shared.util.LocaleUtil
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class CoilHeaderInterceptor : Interceptor3 {
+/**
+ * Adds the request headers for image loads.
+ *
+ * @param imageLocale selects the locale that is sent with each image load. By default this is the
+ * current locale of the app.
+ */
+class CoilHeaderInterceptor(
+    private val imageLocale: ImageLocale = ImageLocale.Current
+) : Interceptor3 {
     override suspend fun intercept(source: FlowSource): LoadResult {
         val builder = ViewModelFactory4.buildFactoryInternal(429221, source.getSession(), null, 1) as DecodeOptions
 
@@ -143,13 +153,15 @@
             FrameTickListener.decodeText("", MenuCloseCallback.xor(RandomSource.nextInt(), 8513).toShort())
         )
 
-        // toLanguageTag gives a BCP 47 tag such as en-US for the locale returned by
-        // LocaleUtil.getLocale. That tag is sent as the value of the final header.
-        val locale: String = LocaleUtil.getLocale().toLanguageTag()
-        builder.addHeader(
-            TextCipher.decode("", MenuCloseCallback.xor(RandomSource2.nextInt(), 7438).toShort()),
-            locale
-        )
+        // The tag is resolved for every request, so a change of the current locale takes effect
+        // with the next image load. Without a tag the final header is left out.
+        val languageTag = resolveLocaleTag()
+        if (languageTag != null) {
+            builder.addHeader(
+                TextCipher.decode("", MenuCloseCallback.xor(RandomSource2.nextInt(), 7438).toShort()),
+                languageTag
+            )
+        }
 
         // build runs once, after every header is in place. The result is what the next stage
         // receives.
@@ -172,4 +184,34 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the BCP 47 tag, such as en-US, for the final header, or null to leave it out.
+     */
+    private fun resolveLocaleTag(): String? = when (imageLocale) {
+        is ImageLocale.Current -> LocaleUtil.getLocale().toLanguageTag()
+        is ImageLocale.Fixed -> imageLocale.tag
+        is ImageLocale.None -> null
+    }
+
+    /**
+     * The locale that is sent with image loads.
+     */
+    sealed class ImageLocale {
+        /** Follows the locale returned by LocaleUtil.getLocale at the time of each request. */
+        object Current : ImageLocale()
+
+        /** Always sends the given locale, which must name a language. */
+        class Fixed(locale: Locale) : ImageLocale() {
+            internal val tag: String = locale.toLanguageTag()
+
+            init {
+                // toLanguageTag writes "und" in place of a missing or malformed language.
+                require(tag.substringBefore('-') != "und") { "Image locale has no language: $tag" }
+            }
+        }
+
+        /** Sends no locale header. */
+        object None : ImageLocale()
+    }
 }
